The remote caller tests only cover a narrow slice of what the callers should guarantee. The text argument is always ABC. The EJB and distinct callers are only checked on the count, not the reversed text. No caller is ever used for a second call. Nothing shows that the listener keeps serving after a remote program fails. A caller that returned stale results from an earlier call, or a listener that died after one failure, would pass today. The tests should cover varied text, repeated calls on one caller, full result checks for every caller, and recovery after a failure.

The test drives example.ExampleProgram through several remote callers against a listener on a free port. The callExample helper builds a CHAR(3) item that is always set to "ABC" and an INT set to the given count. It calls the program and hands both items back so the test can read what the program wrote into them. Because the text is fixed, every check in the file sees the same output text, "CBA". A caller that ignored the text sent on a later call, or that copied back a remembered buffer, could not be told apart from one that works.

The main test builds a fresh caller for each of the seven TCP/IP-style callers and calls each exactly once. A caller that keeps connection or conversion state between calls is never exercised a second time, and that is the case where state leaks would show. The EJB caller and DistinctCaller then get a call each, but the test asserts only the INT (42) and never looks at the CHAR item. A broken text conversion in those two paths would slip through.

The error test checks that a negative count yields EGL0082E with the program's message. It then closes the listener and checks for EGL0081E. It never checks what lies between those two states: a listener that has just reported a program failure should still accept the next call. If the listener's loop died on the first remote exception, the second half of the test would still pass, because it expects a failure anyway.

I want callExample to take the text as a parameter, so each case states both inputs. That is cleaner than adding a second helper with a different fixed string. I considered keeping the old signature and adding an overload. That would split the intent across two helpers, and every call site is in this file, so changing the signature and updating the calls is simpler. The file header describes the fixed ABC and the comment on the helper speaks only of the CHAR(3), so both need rewording to say the helper passes a CHAR(3) text.

The seven callers are listed as an array literal inside the first test. A repeated-call test needs the same set, so I pull the list into a small static method that returns fresh instances each time. Fresh instances matter: the new test must start from callers that have not been used yet, so that the "second call" really is a caller's second call.

The new test calls each caller twice. The first call is "ABC" with 41 and must give "CBA" and 42. The second uses the same caller instance with "XYZ" and 0, and must give "ZYX" and 1. Zero is a useful count here. It is the boundary just above the failing negative case, and the program adds one, so 0 becomes 1, which also differs from anything the first call produced. If a caller returned the first call's buffer, the assertions would see "CBA" and 42 instead and fail clearly.

The EJB and DistinctCaller lines now keep the returned array in a local and assert both items. For EJB, the provider URL "iiop://localhost:" plus the port with "ABC" and 41 must yield "CBA" and 42. The same holds for DistinctCaller, which reads the port from the run unit property. The existing count checks stay as they are; the text check is only added beside them.

In the error test, right after the EGL0082E block, I add a good call with JavaTcpipCaller on the same port. It uses "XYZ" and 0, expects "ZYX" and 1, and runs while the listener is still open. This pins down that a program failure ends only that one call. The later closed-listener check passes "ABC" and 1 and still expects EGL0081E, so its meaning does not change. The negative-count call keeps -1 and passes "ABC" as text, since the failure comes from the count.

One edge is the CHAR length. The item is declared with length 3, so every text I pass is exactly three characters. That avoids relying on padding or truncation rules that these tests are not meant to probe. A palindrome like "ABA" would be a poor choice because reversing it changes nothing, so the check could not tell reversal from echo. "XYZ" is asymmetric and shares no letters with "ABC", so a stale result cannot be mistaken for a fresh one.

Another edge is the order of the new recovery call in remoteErrors. It has to run before listener.close(), otherwise it would hit the closed port. The test also stays on JavaTcpipCaller, the same caller class that saw the failure, though with a new instance, so the check covers the listener recovering.

Nothing outside this test class changes. The TcpipCaller.PORT_PROPERTY handling, the options helper and the setUp/tearDown lifecycle stay as they are. No existing assertion is dropped or loosened. The file header gets a sentence naming the repeated-call check and the recovery check, so it stays an accurate map of what each test covers.

@@ -1,10 +1,11 @@
 /*
  * Runs example.ExampleProgram through each remote caller against a TcpipListener that is started
- * on a free port before every test and closed after it. callExample passes a CHAR(3) ABC and an
+ * on a free port before every test and closed after it. callExample passes a CHAR(3) text and an
  * INT, and gets the text reversed and the count plus one. The options helper fills only the
  * location, server ID and provider URL, plus the program name example, so each caller is given the
- * port in the field it reads. remoteErrors checks the IDs for a program failure and for a listener
- * that is gone.
+ * port in the field it reads. eachCallerCanBeUsedTwice checks that a second call on the same caller
+ * gets its own results. remoteErrors checks the IDs for a program failure and for a listener that
+ * is gone, and that the listener still serves a call after a program failure.
  */
 package com.ibm.javart.calls;
 
@@ -40,10 +41,11 @@
 		listener.close();
 	}
 
-	/** Calls example.ExampleProgram, which reverses the CHAR(3) and adds one to the INT. */
-	private JavartSerializable[] callExample(Caller with, CallOptions options, int count) throws Exception {
+	/** Calls example.ExampleProgram, which reverses the CHAR(3) text and adds one to the INT. */
+	private JavartSerializable[] callExample(Caller with, CallOptions options, String text, int count)
+		throws Exception {
 		CharItem name = new CharItem("name", -2, 3, false, "C3;");
-		name.setValue("ABC");
+		name.setValue(text);
 		IntItem number = new IntItem("count", -2, "I;");
 		number.setValue(count);
 		with.call("ExampleProgram", new JavartSerializable[] { name, number }, options, caller);
@@ -59,21 +61,44 @@
 			"", "", 19);
 	}
 
+	/** Fresh instances of the callers that take the listener's port from the server ID. */
+	private static Caller[] tcpipCallers() {
+		return new Caller[] { new TcpipCaller(), new JavaTcpipCaller(), new ImsTcpCaller(), new ImsJ2cCaller(),
+			new Java400Caller(), new Java400J2cCaller(), new DebugCaller() };
+	}
+
 	@Test
 	public void eachRemoteCallerReachesTheListener() throws Exception {
 		String port = String.valueOf(listener.getPort());
-		Caller[] callers = { new TcpipCaller(), new JavaTcpipCaller(), new ImsTcpCaller(), new ImsJ2cCaller(),
-			new Java400Caller(), new Java400J2cCaller(), new DebugCaller() };
-		for (Caller with : callers) {
-			JavartSerializable[] args = callExample(with, options("localhost", port, ""), 41);
+		for (Caller with : tcpipCallers()) {
+			JavartSerializable[] args = callExample(with, options("localhost", port, ""), "ABC", 41);
 			assertEquals("CBA", ((CharItem)args[0]).getValueAsString());
 			assertEquals(42, ((IntItem)args[1]).getValue());
 		}
 		// The EJB caller finds the listener through a provider URL with the same port.
-		assertEquals(42, ((IntItem)callExample(new EjbCaller(), options("", "", "iiop://localhost:" + port), 41)[1]).getValue());
+		JavartSerializable[] ejbArgs = callExample(new EjbCaller(), options("", "", "iiop://localhost:" + port),
+			"ABC", 41);
+		assertEquals("CBA", ((CharItem)ejbArgs[0]).getValueAsString());
+		assertEquals(42, ((IntItem)ejbArgs[1]).getValue());
 		// DistinctCaller takes the port from a run unit property instead of from the options.
 		caller._runUnit().getProperties().put(TcpipCaller.PORT_PROPERTY, port);
-		assertEquals(42, ((IntItem)callExample(new DistinctCaller(), options("", "", ""), 41)[1]).getValue());
+		JavartSerializable[] distinctArgs = callExample(new DistinctCaller(), options("", "", ""), "ABC", 41);
+		assertEquals("CBA", ((CharItem)distinctArgs[0]).getValueAsString());
+		assertEquals(42, ((IntItem)distinctArgs[1]).getValue());
+	}
+
+	@Test
+	public void eachCallerCanBeUsedTwice() throws Exception {
+		String port = String.valueOf(listener.getPort());
+		for (Caller with : tcpipCallers()) {
+			JavartSerializable[] first = callExample(with, options("localhost", port, ""), "ABC", 41);
+			assertEquals("CBA", ((CharItem)first[0]).getValueAsString());
+			assertEquals(42, ((IntItem)first[1]).getValue());
+			// The second call on the same caller gets its own results, not the first call's.
+			JavartSerializable[] second = callExample(with, options("localhost", port, ""), "XYZ", 0);
+			assertEquals("ZYX", ((CharItem)second[0]).getValueAsString());
+			assertEquals(1, ((IntItem)second[1]).getValue());
+		}
 	}
 
 	@Test
@@ -82,16 +107,20 @@
 		try {
 			// A negative count makes the remote program fail, which comes back as EGL0082E with
 			// the program's message.
-			callExample(new JavaTcpipCaller(), options("localhost", port, ""), -1);
+			callExample(new JavaTcpipCaller(), options("localhost", port, ""), "ABC", -1);
 			fail();
 		} catch (JavartException e) {
 			assertEquals("EGL0082E", e.getMessageID());
 			assertTrue(e.getMessage().contains("count is negative"));
 		}
+		// The failure ends only that call; the listener still runs the program for the next one.
+		JavartSerializable[] args = callExample(new JavaTcpipCaller(), options("localhost", port, ""), "XYZ", 0);
+		assertEquals("ZYX", ((CharItem)args[0]).getValueAsString());
+		assertEquals(1, ((IntItem)args[1]).getValue());
 		// With the listener closed nothing accepts on the port, and the call gives EGL0081E.
 		listener.close();
 		try {
-			callExample(new JavaTcpipCaller(), options("localhost", port, ""), 1);
+			callExample(new JavaTcpipCaller(), options("localhost", port, ""), "ABC", 1);
 			fail();
 		} catch (JavartException e) {
 			assertEquals("EGL0081E", e.getMessageID());
